The goods tests never follow a list all the way to its end. The search test checks only the first five rows of a date range. Nothing checks the all-stages page (page 0) against the stage pages. A failed load-more is only shown to toast, not to leave the rows untouched.

I want tests that page every list to its end before checking it. The all-stages page should list each stage's freights exactly as often as that stage's page does, and also keep freights that match no stage. Paging regressions past the first page should fail a test.

Today the only test that scrolls a list to its end is the one for page 1. It calls scrollToEnd once, waits for six rows, then calls it again and checks that the footer text turned VISIBLE with still six rows. That sequence of scroll, wait for growth or for the footer, and repeat is exactly what a "load everything" step needs. But it is spelled out by hand, with the expected count of six built in, so no other test can reuse it.

The search test stops at the first page. It waits for rows(list) == 5 and then loops over positions 0 to 4, checking that each business time falls inside 2026-10-01 and 2026-10-31. If the range holds more freights, the second and later pages never load. A broken date filter on the load-more request would go unnoticed. So would a page that re-fetches without the range. The test can only ever judge five rows.

Page 0 is opened in only one place, the reused-row test, and there only to get bound views. No test checks that the all-stages page actually lists the freights the three stage pages list. The per-page counts 6, 3 and 2 are asserted on the stage pages alone. The reused-row test also assumes that page 0 shows freights whose status matches no stage, the empty one and the closed one it adds. Nothing asserts that they are really listed.

The failed load-more test checks the toast and the hidden progress bar, then restarts the server and expects six rows. It never checks that the failure left the five rows already shown in place. A failure path that cleared or duplicated the adapter's data would still pass, as long as the retry brought the count to six.

My fix is a private helper, loadAll, that drives a list to its end and returns its row count. Each round reads rows(list) into a local before, calls scrollToEnd, and then waits until either rows(list) > before or the footer text is VISIBLE. It returns once the footer is visible. I cap the rounds at twenty and throw an AssertionError naming the missing end signal. A list that never reports its end then fails with a message instead of hanging the run.

The end signal is the footer text becoming VISIBLE, because that is what the page-1 test treats as "nothing left". An alternative would be stopping when a scroll adds no rows. That needs a timeout to tell "slow" from "done", and it would read the absence of growth as success even when a load failed. The footer is a positive signal the list already gives.

Take page 1 of the seeded account as an example. The first round starts with before = 5, the scroll brings the sixth row, and the wait ends on 6 > 5 with the footer still GONE. The second round starts with before = 6, the scroll finds nothing, the footer turns VISIBLE, and loadAll returns 6. That matches what the existing test asserts step by step. For page 3 with two rows, the first scroll already turns the footer VISIBLE, so loadAll returns 2 after one round.

The search test now waits for the first five rows as before, then calls loadAll and checks every row up to the returned count against both bounds. The first-page wait stays, so a first page that loads wrong still fails there. The checks only widen from five rows to all of them. The empty-range half is left as it is.

For the all-stages page I add a test that first loads each of pages 1 to 3 to its end and stores their counts. It then opens page 0, waits for its first five rows, loads it fully and counts rows per status. Each stage's count on page 0 must equal that stage page's own count. With the seeded account that means 6 startBiz, 3 onBiz and 2 endBiz rows on page 0. I compare against counts measured in the same run rather than against fixed numbers. That way the test pins the relation between the pages, and the stage-page test keeps owning the absolute counts.

The same test adds the two non-stage freights that the reused-row test adds. It asserts that exactly one row carries closedBiz and that the total is at least the staged sum plus two. I avoid an exact equality on the total because the seeded data may hold other freights outside the stages. I also avoid matching the empty status by value, since how an empty status comes back on the row is probably up to the bean's parsing. "At least two extra" together with "exactly one closedBiz" is what the data in the test guarantees.

Two tests now need those two freights, so I move the loop that builds them into a helper, addFreightsOutsideTheStages, and call it from both. The reused-row test keeps its behaviour unchanged, and its comment moves to the helper. It still seeds the freights before login and still expects five rows on page 0.

In the failed load-more test I add one assertion right after the refused-connection toast: rows(list) is still 5. It sits before the server restart, so it pins the list's state between failure and retry. The later retry still has to reach six.

The header comment lists what the file covers. I extend it to name the all-stages page and mention that lists can now be paged to their end, so it stays true.

Some edge cases. loadAll assumes the caller already waited for the first page; every call site does so. The lambda in loadAll captures before, which is declared fresh in each round and so is effectively final. Opening page 0 after pages 1 to 3 goes through openState like everywhere else, so the pager is switched and idled before the fragment managers are searched. If the pager had dropped an earlier page, openState would throw its own "no page for" error rather than returning a stale list. waitFor and the other waiting helpers probably live in AppTest and take a boolean supplier, as their existing uses suggest. loadAll calls them the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the goods tab: its per-state pages of freight rows, paging on scroll, the
- * expandable row timeline and phone link, and the date-range search screen. Each test logs in a
+ * Robolectric tests of the goods tab: its per-state pages and all-stages page of freight rows,
+ * paging on scroll to the end of a list, the expandable row timeline and phone link, and the
+ * date-range search screen. Each test logs in a
  * seeded account, then openState switches the goods pager and pulls the matching page's list out
  * of the nested fragment managers by its bizStatus argument. Row counts leave out the list's
  * footer views, and the tests poll the main looper because pages load on other threads. Scrolling
@@ -86,6 +87,25 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls a list whose first page has loaded until its footer text reports that nothing
+     * remains, and returns the rows it then holds.
+     */
+    private int loadAll(LoadMoreListView list) {
+        View footerText = list.findViewById(R.id.footer_text);
+        // Each round waits until the scroll either brought rows or showed the end; the cap keeps a
+        // list that never reports its end from running forever.
+        for (int round = 0; round < 20; round++) {
+            int before = rows(list);
+            scrollToEnd(list);
+            waitFor(() -> footerText.getVisibility() == View.VISIBLE || rows(list) > before);
+            if (footerText.getVisibility() == View.VISIBLE) {
+                return rows(list);
+            }
+        }
+        throw new AssertionError("list never showed its end footer");
+    }
+
     @Test
     public void eachStatePageListsItsFreightsFiveAtATime() {
         MainActivity main = login("13800000001", "123456");
@@ -155,10 +175,11 @@
         assertEquals("物流公司未提供联系电话，请通过其他方式联系！", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void reusedRowLightsOnlyTheStagesOfItsOwnFreight() {
-        // Adds two freights for the logged-in org whose statuses match none of the three stages,
-        // one empty and one closed.
+    /**
+     * Adds two freights for the logged-in org whose statuses match none of the three stages, one
+     * empty and one closed.
+     */
+    private void addFreightsOutsideTheStages() {
         for (String status : new String[]{"", "closedBiz"}) {
             FreightServer.Freight freight = new FreightServer.Freight();
             freight.orgCode = "LV001";
@@ -166,6 +187,11 @@
             freight.businessDate = status.isEmpty() ? "2026-12-01" : "2026-12-02";
             server.data.freights.add(freight);
         }
+    }
+
+    @Test
+    public void reusedRowLightsOnlyTheStagesOfItsOwnFreight() {
+        addFreightsOutsideTheStages();
         MainActivity main = login("13800000001", "123456");
         LoadMoreListView list = openState(main, 0);
         waitFor(() -> rows(list) == 5);
@@ -183,6 +209,45 @@
     }
 
     @Test
+    public void allPageHoldsEveryStageFreightAndTheOthers() {
+        addFreightsOutsideTheStages();
+        MainActivity main = login("13800000001", "123456");
+        String[] stages = {"startBiz", "onBiz", "endBiz"};
+        // Loads every stage page to its end first, so the all page is compared against what the
+        // stage pages really list rather than against fixed counts.
+        int[] stageRows = new int[stages.length];
+        for (int page = 1; page <= 3; page++) {
+            LoadMoreListView stateList = openState(main, page);
+            waitFor(() -> rows(stateList) > 0);
+            stageRows[page - 1] = loadAll(stateList);
+        }
+        LoadMoreListView all = openState(main, 0);
+        waitFor(() -> rows(all) == 5);
+        int total = loadAll(all);
+        int staged = 0;
+        for (int s = 0; s < stages.length; s++) {
+            int found = 0;
+            for (int i = 0; i < total; i++) {
+                if (stages[s].equals(row(all, i).getBizStatus())) {
+                    found++;
+                }
+            }
+            // The all page lists each stage's freights exactly as often as that stage's page does.
+            assertEquals(stageRows[s], found);
+            staged += found;
+        }
+        int closed = 0;
+        for (int i = 0; i < total; i++) {
+            if ("closedBiz".equals(row(all, i).getBizStatus())) {
+                closed++;
+            }
+        }
+        assertEquals(1, closed);
+        // Besides the staged rows, the all page keeps both added freights that match no stage.
+        assertTrue(total >= staged + 2);
+    }
+
+    @Test
     public void failedLoadMoreShowsMessageAndCanLoadAgain() throws Exception {
         MainActivity main = login("13800000001", "123456");
         LoadMoreListView list = openState(main, 1);
@@ -191,6 +256,8 @@
         server.stop();
         scrollToEnd(list);
         waitForToastContaining("Connection refused");
+        // The failed request must leave the rows already shown untouched.
+        assertEquals(5, rows(list));
         // The footer progress bar is hidden again after the failure.
         assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
         // The new server is assigned to the field so that tearDown stops it.
@@ -227,7 +294,9 @@
         SearchResaultActivity result = search(main, 2026, 10, 1, 2026, 10, 31);
         LoadMoreListView list = (LoadMoreListView) result.findViewById(R.id.concrete_state_list);
         waitFor(() -> rows(list) == 5);
-        for (int i = 0; i < 5; i++) {
+        // Pages through the whole range so rows beyond the first page are checked as well.
+        int total = loadAll(list);
+        for (int i = 0; i < total; i++) {
             // Each row's business time must fall inside the range, compared as local-midnight
             // epoch milliseconds.
             assertTrue(row(list, i).getBusinessTime() >= java.sql.Date.valueOf("2026-10-01").getTime());
